The packer's tests leave several of its promises unpinned. The usage check covers only a missing -destjar with a main jar given, not a run with no arguments at all. Nothing checks that, between two libraries holding the same entry, the one listed first wins. Nothing checks that a library's own manifest never replaces the main jar's when both have one. And Class-Path removal is tested only for a long, wrapped value, not a short one-line value. I want cases for each of these so a change to the packer cannot quietly break them.

The test class already has two groups. The first runs the three user jobs through Main.main. The second runs Pack.run directly to pin the rules underneath: first entry of a name wins, a library manifest is dropped even when the main jar has none, and a wrapped Class-Path is dropped whole. Each rule is checked in only one shape. Shapes a maintainer could plausibly break while leaving every present test green go unchecked.

The usage test, missingDestjarPrintsUsageAndExits255, builds a child JVM command inline. It finds the classes location from Main's protection domain, runs pack.Main with "-mainjar", "app.jar", merges stderr into stdout and asserts exit code 255 plus both usage lines. The obvious second case is a bare run with no arguments. That is what a user types first, and -destjar is missing there too, so the same usage text and exit code 255 are probably expected. To cover it I don't want to copy the process plumbing, so I am moving it into one private helper that takes the arguments as varargs and holds all the assertions. Both tests then shrink to a single call. The helper's comments keep the notes about the class path lookup, the merged stream and draining before waitFor, since those still describe what it does.

The helper needs the command as a list, because the arguments now vary in number. It starts from Arrays.asList of the java binary, "-cp", the classes path and "pack.Main", wraps that in an ArrayList, and appends Arrays.asList(args). Then it hands the list to the ProcessBuilder constructor that takes a List<String>. That needs imports for ArrayList, Arrays and List next to the existing Collections import. I keep the helper static, like mainManifest and read, because it touches no per-test state. The temporary folder isn't involved, since the child never gets far enough to open a jar.

For the missing-destjar case the command is the same as today: java, -cp, classes, pack.Main, -mainjar, app.jar, so that test checks exactly what it checked before. For the no-argument case the command ends at pack.Main, and the expectation is 255 and output containing both "Usage 1: java -jar pack.jar -mainjar" and "Usage 2: java -jar pack.jar -mainjar". If Main happened to treat an empty command line differently from a missing -destjar, this test would expose it, and that is the point of adding it.

Next is the first-wins rule. firstEntryOfANameWins sets a main jar against one library, and its comment explains that the main jar's entries are written first. That leaves open what happens between libraries. The rule's name says the first entry of a name wins, and Pack.run takes the libraries as a list, so they are probably written in list order. I pin that with two libraries, a.jar and b.jar, each holding same.txt with text "from a" and "from b", passed as Arrays.asList(a, b). Under that order the expected packed same.txt reads "from a". The main jar carries app.txt so the test also confirms the main entry arrives alongside. Nothing in the current tests would catch a packer that let later libraries overwrite earlier ones, or that walked the list backwards.

The manifest rule has the mirror gap. libraryManifestIsDroppedEvenWhenMainHasNone shows a library manifest does not fill in for a missing one. No test gives both jars a manifest and checks that the main one survives. I build the library manifest inline with Manifest-Version 1.0 and Main-Class "lib.Main". I don't reuse mainManifest(), because its Main-Class "app.Main" would make a wrong result indistinguishable from a right one. The output must report Main-Class "app.Main", and lib.txt must still read "lib". That way the library's classes arrive even though its manifest does not.

The Class-Path rule is only tested with a value long enough to wrap. That test is about continuation lines: 12 copies of "lib/some-library.jar" joined by spaces, 251 characters, followed by Main-Class and a wrapped Created-By, with exactly 3 attributes left. A filter written around continuation handling could still mishandle the plain case, where Class-Path fits on its header line and the next line is an ordinary header. I take mainManifest() and add Class-Path "lib/a.jar", which is far below the 72-byte line limit the existing comment mentions, so no continuation line follows it. The packed manifest must lack Class-Path, keep Main-Class "app.Main", and hold exactly 2 attributes: Manifest-Version and Main-Class. If the filter swallowed the following header as if it were a continuation, the count or the Main-Class check would fail.

On input and output for that case: the written manifest has Manifest-Version, Main-Class and Class-Path in that map order. Manifest-Version is always written first and the rest follow insertion order. So Class-Path is probably the last header, and Main-Class sits before it. That shape differs from the wrapped test, where Class-Path comes before Main-Class. The two together cover Class-Path both before and after other headers.

I considered adding a case that mixes -libjar with -directory, or a directory holding no jars. I can't tell from the existing tests what the packer promises there. The two usage lines suggest the flags form separate modes, so such a test would pin a guess rather than a rule. I also considered extending the jar helper to write several entries, but every new case works with one entry per jar, so the helper stays as it is.

The class header comment says "The usage test instead starts a separate JVM". With two usage tests sharing a helper that sentence becomes false, so I am rewording it to speak of the usage tests and the shared helper. The rest of the header still holds. The new Pack.run cases build small one-entry jars under the temporary folder with the jar helper and check entries through read and manifest attributes, exactly as described.

No existing check is dropped or loosened. The missing-destjar test keeps its arguments, its exit code assertion and both usage-line assertions, now inside the helper. The wrapped Class-Path, first-entry and library-manifest tests are untouched. Every new call uses only what the file already calls: Pack.run with a path, a list of paths and an output path, Main's class location, JarFile, Manifest and Attributes. The only additions are standard-library collection imports.

@@ -3,7 +3,8 @@
  * Main.main with its command-line flags and through Pack.run directly. Each test builds small
  * one-entry jars under a per-test temporary folder with the jar helper, runs the packer, then
  * opens the output with JarFile and checks entries through read and manifest attributes. The usage
- * test instead starts a separate JVM and inspects its exit code and combined output.
+ * tests instead start a separate JVM through a shared helper and inspect its exit code and combined
+ * output.
  */
 package pack;
 
@@ -16,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -79,19 +83,14 @@
 
     @Test
     public void missingDestjarPrintsUsageAndExits255() throws Exception {
-        // Locates the classes directory or jar holding Main, used as the child JVM's class path.
-        String classes = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        String java = System.getProperty("java.home") + "/bin/java";
-        // No -destjar is passed; stderr is merged into stdout so the usage text is captured
-        // wherever it is printed.
-        Process p = new ProcessBuilder(java, "-cp", classes, "pack.Main", "-mainjar", "app.jar")
-                .redirectErrorStream(true).start();
-        // Output is drained before waitFor so the child cannot stall on a full pipe.
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-
-        assertEquals(255, p.waitFor());
-        assertTrue(output, output.contains("Usage 1: java -jar pack.jar -mainjar"));
-        assertTrue(output, output.contains("Usage 2: java -jar pack.jar -mainjar"));
+        // No -destjar is passed, so the packer has nowhere to write.
+        assertUsageAndExit255("-mainjar", "app.jar");
+    }
+
+    @Test
+    public void noArgumentsPrintsUsageAndExits255() throws Exception {
+        // With no arguments at all -destjar is missing too, so the same usage text is expected.
+        assertUsageAndExit255();
     }
 
     // --- the rules the jobs rest on ---
@@ -111,6 +110,22 @@
     }
 
     @Test
+    public void earlierLibraryWinsOverLaterOne() throws IOException {
+        String app = jar("app.jar", mainManifest(), "app.txt", "app").getPath();
+        String a = jar("a.jar", null, "same.txt", "from a").getPath();
+        String b = jar("b.jar", null, "same.txt", "from b").getPath();
+        File out = new File(m_Tmp.getRoot(), "out.jar");
+
+        // Libraries are written in the order given, so b's same.txt comes after a's and is skipped.
+        new Pack().run(app, Arrays.asList(a, b), out.getPath());
+
+        try (JarFile packed = new JarFile(out)) {
+            assertEquals("from a", read(packed, "same.txt"));
+            assertEquals("app", read(packed, "app.txt"));
+        }
+    }
+
+    @Test
     public void libraryManifestIsDroppedEvenWhenMainHasNone() throws IOException {
         String app = jar("app.jar", null, "app.txt", "app").getPath();
         String lib = jar("lib.jar", mainManifest(), "lib.txt", "lib").getPath();
@@ -122,6 +137,24 @@
             // The main jar has no manifest and the library's is not used in its place, so the
             // output has none.
             assertNull(packed.getEntry(JarFile.MANIFEST_NAME));
+            assertEquals("lib", read(packed, "lib.txt"));
+        }
+    }
+
+    @Test
+    public void libraryManifestNeverReplacesMainManifest() throws IOException {
+        String app = jar("app.jar", mainManifest(), "app.txt", "app").getPath();
+        // A Main-Class different from the main jar's, so a replaced manifest would show.
+        Manifest libMf = new Manifest();
+        libMf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        libMf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "lib.Main");
+        String lib = jar("lib.jar", libMf, "lib.txt", "lib").getPath();
+        File out = new File(m_Tmp.getRoot(), "out.jar");
+
+        new Pack().run(app, Collections.singletonList(lib), out.getPath());
+
+        try (JarFile packed = new JarFile(out)) {
+            assertEquals("app.Main", packed.getManifest().getMainAttributes().getValue("Main-Class"));
             assertEquals("lib", read(packed, "lib.txt"));
         }
     }
@@ -154,6 +187,25 @@
         }
     }
 
+    @Test
+    public void singleLineClassPathIsDropped() throws IOException {
+        Manifest mf = mainManifest();
+        // Short enough to fit on its header line, so no continuation line follows it.
+        mf.getMainAttributes().put(Attributes.Name.CLASS_PATH, "lib/a.jar");
+        String app = jar("app.jar", mf, "app.txt", "app").getPath();
+        File out = new File(m_Tmp.getRoot(), "out.jar");
+
+        new Pack().run(app, Collections.emptyList(), out.getPath());
+
+        try (JarFile packed = new JarFile(out)) {
+            Attributes kept = packed.getManifest().getMainAttributes();
+            assertFalse(kept.containsKey(Attributes.Name.CLASS_PATH));
+            assertEquals("app.Main", kept.getValue(Attributes.Name.MAIN_CLASS));
+            // Exactly Manifest-Version and Main-Class remain.
+            assertEquals(2, kept.size());
+        }
+    }
+
     private static Manifest mainManifest() {
         Manifest mf = new Manifest();
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -178,4 +230,24 @@
         // Decodes the named entry's bytes as UTF-8 to compare with the text the jar helper wrote.
         return new String(jar.getInputStream(jar.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Runs Main in a separate JVM with the given arguments and checks that it exits with 255 and
+     * prints both usage lines.
+     */
+    private static void assertUsageAndExit255(String... args) throws Exception {
+        // Locates the classes directory or jar holding Main, used as the child JVM's class path.
+        String classes = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        String java = System.getProperty("java.home") + "/bin/java";
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", classes, "pack.Main"));
+        command.addAll(Arrays.asList(args));
+        // stderr is merged into stdout so the usage text is captured wherever it is printed.
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output is drained before waitFor so the child cannot stall on a full pipe.
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+
+        assertEquals(255, p.waitFor());
+        assertTrue(output, output.contains("Usage 1: java -jar pack.jar -mainjar"));
+        assertTrue(output, output.contains("Usage 2: java -jar pack.jar -mainjar"));
+    }
 }
